Brand search can only return matches in the order the brand index gives them. The product query sent alongside already reports how many products each brand has for the member and shop type, but that number is thrown away. A brand picker therefore cannot put the best-stocked brands first, or leave out brands with only one or two products.

Let callers of the Algolia repository's brand search ask for ordering by product count, and set a minimum number of products. Searches that ask for neither must return exactly what they return today.

The brand search sends two queries in one call: one against the brands index, built from shop type, query text and member, and one against the products index, built from member and shop type. The second exists only for its `brand.meta` facet. `SearchBrandsMapper` parses the slugs out of that facet and keeps the brand hits whose slug is among them.

Each facet value also carries a count, and the present mapper never looks at it. It reads `it.value`, takes the slug and moves on, so a brand with one product and a brand with hundreds are treated alike. The result is a plain filter over the brand hits, in the order of those hits. The need here is not for new data but for a number that already arrives and is dropped.

So I want two choices on this search: how the surviving brands are ordered, and how many products a brand must have to survive. Both rest on the same count, which makes them one feature. No further request is needed, because both answers are already in the response the mapper receives.

The four-argument `searchBrands` is an override, so Kotlin does not let me give it extra parameters with defaults, and changing the interface would reach beyond this class. I add an overload that takes the order and an optional minimum, and let the override call it with `BrandOrder.Relevance`. The order has no default, so a four-argument call can only mean the override. The test that calls the search with an empty query for `GenderType.Men` keeps compiling and keeps its meaning.

One consequence deserves saying plainly: code that holds only a `SearchService` still sees just the four-argument form. Someone who wants the new choices has to hold the repository itself, or the interface has to grow later. I accept that, since widening an interface forces every other implementation to respond, and that is a separate decision.

Another route is to sort in the caller. That fails at once, because the emitted `AlgoliaSearchBrandData` list carries no count that comes from the product facet. I could return pairs of brand and count instead, but then every caller repeats the same sort and filter. Keeping both inside the mapper, next to the data they need, is smaller and leaves the result type as it is.

In the mapper, the list of slugs becomes a map from slug to count. If two facet values parse to the same slug, I add their counts. With a list that situation is harmless, because membership is all that matters; with a map, letting the last value win would make the order depend on how the facet happens to be arranged. Values that do not parse are still skipped, and a missing `brand.meta` facet still gives an empty result.

Take brand hits `a`, `b`, `c` and a facet that gives `b` 4 products, `c` 10 and `x` 2. Today the mapper emits `b`, `c`: `a` has no facet entry, and `x` is not a brand hit. Under the new lines, `BrandOrder.Relevance` with the default minimum builds the counts 4, 10 and 2, pairs `b` with 4 and `c` with 10, and emits `b`, `c` again.

With `BrandOrder.ProductCount` the same response gives `c`, `b`, since 10 comes before 4. With a minimum of 5 only `c` is left under either order, because 4 is below 5. With a minimum of exactly 4 both stay, as the comparison is inclusive. `a` never appears, whatever the minimum, because a brand without a facet entry has no count to compare.

The default minimum is 0 rather than 1. The present filter asks only whether the slug is in the facet, not what its count is, and 0 reproduces that literally, even for an entry whose count is zero. A negative minimum then behaves the same as 0, so I see no reason to reject it with an exception.

Ties need a defined answer. `sortedByDescending` is stable, so brands with equal counts keep the order of the brand hits, and relevance acts as the second criterion. The comment on the order says so, because a picker that shuffles equal brands between calls would look broken.

Two limits belong in the documentation. The product query is given no query text, so the counts describe everything the member can see for the shop type, not products matching what was typed. And only brands the brand query returned can be ordered, so a well-stocked brand missing from those hits does not surface. Whether the brand query caps its hits is decided in its builder, and I would still check that before promising a full ranking.

The comments need some care too. The one above the two queries points at the product query by a line number, which goes stale whenever anything above it moves, and it says nothing of counts. I reword it to say what is read from the facet. The comment about what the mapper keeps has to mention the minimum and the order as well, and the header gains a sentence on how the brand search combines its two queries.

A test can drive `SearchBrandsMapper` directly with a two-result response. It should pin down the unchanged `b`, `c` outcome for the two-argument construction, the `c`, `b` outcome by count, the inclusive minimum at 4 and the cut at 5, hit order for equal counts, and the sum for two facet values sharing a slug. The last is the easiest to lose in a later tidy-up, because nothing else in the mapper would reveal it.

@@ -6,6 +6,8 @@
  * response with one of the nested `Function` classes. Larger flows are wrapped in supplier objects
  * passed to `Single.defer`. `queryIndex`, `fetchBrandsByIds` and `getBrandById` get the client
  * from the shared `ClientSearchState`; on a 401 or 403 they reset that state and retry once.
+ * `searchBrands` combines a brand query with the brand facet of a product query. The facet tells
+ * it which brands have products and how many, so callers can order and filter brands by that count.
  */
 package app.search.algolia
 
@@ -77,6 +79,19 @@
  */
 class AlgoliaSearchRepository(private val state: ClientSearchState) : SearchService {
 
+    /** How `searchBrands` orders the brands it keeps. */
+    enum class BrandOrder {
+
+        /** The order of the brand hits, as the brand index returned them. */
+        Relevance,
+
+        /**
+         * Brands with the most products for the member and shop type come first. Brands with equal
+         * counts keep the order of the brand hits.
+         */
+        ProductCount
+    }
+
     override fun searchProducts(
         queryString: String,
         language: Language,
@@ -176,14 +191,41 @@
         shopType: GenderType,
         memberId: String
     ): Single<List<AlgoliaSearchBrandData>> {
+        // This form keeps every brand that has products, in the order of the brand hits.
+        return searchBrands(
+            queryString,
+            language,
+            shopType,
+            memberId,
+            BrandOrder.Relevance
+        )
+    }
+
+    /**
+     * Same search as the four-argument form, with a choice of order and of the number of products
+     * a brand needs to be kept. Products are counted for the member and shop type; the query text
+     * does not narrow the count. Only brands returned by the brand query are ordered.
+     *
+     * `minProductCount` is inclusive. With 0, every matching brand named by the product index's
+     * brand facet is kept. A brand missing from that facet is dropped whatever the minimum is.
+     */
+    fun searchBrands(
+        queryString: String,
+        language: Language,
+        shopType: GenderType,
+        memberId: String,
+        order: BrandOrder,
+        minProductCount: Int = 0
+    ): Single<List<AlgoliaSearchBrandData>> {
         // The index names are kept as plain strings because `SearchBrandsMapper` finds each result
         // by comparing `indexName.raw` against them.
         val indexBrands = language.indexPrefix + "_brands"
         val indexProducts =
             language.indexPrefix + "_products"
 
-        // The brand query is built from shop type, query text and member. The product query at 171
-        // is built from member and shop type, and `SearchBrandsMapper` reads only its brand facet.
+        // The brand query is built from shop type, query text and member. The product query is
+        // built from member and shop type only. `SearchBrandsMapper` reads nothing but its brand
+        // facet, which holds the brand slugs and the number of products behind each of them.
         val queryUserShop = IndexQuery(
             IndexName(indexBrands),
             ResponseMapper.buildQuery(
@@ -207,14 +249,20 @@
         )
 
         // Both queries go out in one multi-query call. The mapper then keeps only brands whose
-        // slug also appears in the product index's brand facet.
+        // slug also appears in the product index's brand facet with at least `minProductCount`
+        // products, and puts them in the requested order.
         return fetchBrandsByIds(
             listOf(
                 queryUserShop,
                 queryProducts
             )
         ).map(
-            SearchBrandsMapper(indexBrands, indexProducts)
+            SearchBrandsMapper(
+                indexBrands,
+                indexProducts,
+                order,
+                minProductCount
+            )
         ).logRequest("Search Brands Algolia Request")
     }
 
@@ -534,9 +582,15 @@
         }
     }
 
+    /**
+     * Joins the brand hits with the product index's brand facet. The defaults keep every brand the
+     * facet names, in the order of the brand hits.
+     */
     internal class SearchBrandsMapper(
         private val brandIndexName: String,
-        private val productsIndexName: String
+        private val productsIndexName: String,
+        private val order: BrandOrder = BrandOrder.Relevance,
+        private val minProductCount: Int = 0
     ) : Function<ResponseSearches, List<AlgoliaSearchBrandData>> {
         /**
          * Each index name must match exactly one result. `first` throws `NoSuchElementException`
@@ -546,14 +600,30 @@
             val brandIndex = response.results.first { it.indexName.raw == brandIndexName }
             val productIndex = response.results.first { it.indexName.raw == productsIndexName }
             val brands = JsonDecoder.decode(brandIndex.hits, AlgoliaSearchBrandData.serializer())
-            // A brand is kept only if its slug appears among the slugs parsed from the product
-            // index's brand facet, so brands with no products for this shop type and member drop
-            // out.
-            val productBrandRefs = checkNotNull(productIndex.facets)[Attribute("brand.meta")]
-                ?.mapNotNull { AlgoliaFilterBrandData.parse(it.value)?.slug } ?: emptyList()
-            // Order follows the brand hits. Example: brands `a`, `b`, `c` with product slugs `b`,
-            // `c`, `x` give `b`, `c`.
-            return brands.filter { it.slug in productBrandRefs }
+            // Number of products per brand slug, parsed from the product index's brand facet. If
+            // several facet values carry the same slug, their counts are added up.
+            val productCounts = checkNotNull(productIndex.facets)[Attribute("brand.meta")]
+                ?.mapNotNull { facet ->
+                    AlgoliaFilterBrandData.parse(facet.value)?.slug?.let { slug -> slug to facet.count }
+                }
+                ?.groupBy({ it.first }, { it.second })
+                ?.mapValues { (_, counts) -> counts.sum() }
+                ?: emptyMap()
+            // A brand is kept only if its slug has a count and that count reaches the minimum, so
+            // brands with no products for this shop type and member always drop out.
+            val matches = brands.mapNotNull { brand ->
+                productCounts[brand.slug]
+                    ?.takeIf { count -> count >= minProductCount }
+                    ?.let { count -> brand to count }
+            }
+            // Example: brands `a`, `b`, `c` with product counts `b` = 4, `c` = 10, `x` = 2 give
+            // `b`, `c` by relevance and `c`, `b` by product count. The sort is stable, so equal
+            // counts keep the order of the brand hits.
+            val ordered = when (order) {
+                BrandOrder.Relevance -> matches
+                BrandOrder.ProductCount -> matches.sortedByDescending { (_, count) -> count }
+            }
+            return ordered.map { (brand, _) -> brand }
         }
     }
 
